The expiry limit and time left of a clone token both declare a range of 0 to 2^64-1, yet a token accepts any number for them. A negative value, or one past the maximum, is kept silently, and the caller has no way to ask the token about it before using it. Please let callers check a token against its declared ranges: for each of the two elements separately, and for the token as a whole, naming the offending elements by their element names. Both bounds are valid, and an unset element is fine. Setting and reading values must behave as today.

The expiry-limit and time-left setters both carry a Range annotation with min "0" and max "2^64-1", and both simply assign their argument. The comment in setExpiryLimit admits it: a negative BigInteger is kept even though it is outside the declared range. So the class states a constraint and offers no means of finding out whether a given instance meets it.

The choice of BigInteger makes this easy to run into. The type is there because the declared maximum, 18446744073709551615, does not fit in a long, but it has no limits of its own in either direction. A caller who holds an unsigned 64-bit quantity in a long and converts it with BigInteger.valueOf gets a negative number for the whole upper half of the range. The all-ones pattern, which should mean the maximum, becomes -1, and the token takes it without complaint.

The obvious alternative is to throw from the setters. I decide against that. The Element annotations sit on the setters, so those methods are probably also what the library calls when it fills a token from a server reply. An exception there would turn one odd value into a failed reply, and any caller who stores such a value today would start to see an exception. The need is to be able to ask, and asking should be the caller's choice.

I also consider making only the with-variants strict. That would leave two ways of setting the same field with different rules, which is harder to explain than one consistent rule that storing never checks. It would also do nothing for a token that arrives already filled in, for example one from the attributes list of a CloneTokenGetIterResponse.

So I add questions rather than barriers. hasExpiryLimitInRange and hasTimeLeftInRange each answer for one element, and findOutOfRangeElements answers for the whole token with a list of element names. The list uses expiry-limit and time-left, the names in the Element annotations, because those are the terms in which the API describes the data. A single boolean for the whole token would force the caller to work out which value is wrong.

The names avoid the get and is prefixes on the public methods on purpose. Code that treats such methods as bean properties could otherwise take a check for another element of the token. The annotations suggest that the library goes by tagged setters, so this is probably only a precaution, but it costs nothing. The one helper that does begin with is, isUnsetOrInRange, is private, static and takes an argument, so it does not look like a property.

The bounds need to exist as numbers. The annotation holds the maximum as the text "2^64-1", and reading it back would mean reflection, a runtime retention that I would have to confirm, and a small parser for that notation. Two private constants are much simpler: RANGE_MIN is BigInteger.ZERO, and RANGE_MAX is one shifted left by 64 bits, minus one. The price is that the limit is written in two forms, so the comment on the constant says that it has to stay equal to the annotation text. Being static, the constants add nothing to the serialized state, and serialVersionUID is fixed at 1L anyway.

Take a token with an expiry limit of -1 and a time left of 18446744073709551615. Under the present lines both values are stored, and the only way to notice the first is for the caller to repeat the bounds in its own code. Under the new lines both are still stored as given, hasExpiryLimitInRange returns false, hasTimeLeftInRange returns true, and findOutOfRangeElements returns a list holding just expiry-limit. If the time left is raised by one to 18446744073709551616, it fails as well, and the list becomes expiry-limit followed by time-left.

The bounds are inclusive at both ends, so the comparison uses at least RANGE_MIN and at most RANGE_MAX. Zero must pass: it is the declared minimum and a natural value for a time left. Using compareTo on BigInteger keeps the whole check exact, whereas going through longValue would wrap 2^64 round to 0 and accept it.

Both elements are marked Optional, so null has to count as acceptable and not as a violation. This matters in practice because CloneTokenGetIterRequest takes a CloneTokenInfo as its desired attributes, and a token in that role probably has most of its fields empty. A freshly constructed token therefore answers true to both element checks and returns an empty list, never null, so a caller can test isEmpty without a guard.

Besides the new methods, the comment in setExpiryLimit should tell the reader where to go now that there is an answer, and setTimeLeft deserves the same hint because it assigns just as freely and has no remark at all. The assignments themselves stay as they are. The two get-iter classes need no change, since no existing signature moves and no overload is added that could make a present call ambiguous. Whether requests should call the check by themselves before sending is a separate decision, and I leave it to callers.

A test should pin the edges for each element separately: null, 0 and 2^64-1 pass, while -1 and 2^64 fail. It should confirm that the list is empty for a new token, holds one name when one element is wrong, and holds both in the order expiry-limit, time-left when both are. It should also set -1 and read the same -1 back, so that nobody later turns the check into a rejection by accident. Comparing RANGE_MAX with the literal 18446744073709551615 through the boundary cases guards the shift arithmetic too.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,6 +24,17 @@
 public class CloneTokenInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Smallest value of the range that expiry-limit and time-left declare.
+     */
+    private static final BigInteger RANGE_MIN = BigInteger.ZERO;
+    /**
+     * Largest value of that range, 2^64-1. It has to be kept equal to the max given in the Range
+     * annotations on the two setters, which hold it only as text.
+     */
+    private static final BigInteger RANGE_MAX =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     /**
      * BigInteger is used because the declared maximum 2^64-1 = 18446744073709551615 is larger than
@@ -46,7 +59,8 @@
     @Range(min = "0", max = "2^64-1")
     public void setExpiryLimit(BigInteger expiryLimit) {
         // Stores the value unchecked; a negative BigInteger would be kept even though it is
-        // outside the declared range.
+        // outside the declared range. Callers that want to know can ask hasExpiryLimitInRange
+        // or findOutOfRangeElements.
         this.expiryLimit = expiryLimit;
     }
 
@@ -59,6 +73,16 @@
         return this;
     }
 
+    /**
+     * Tells whether the expiry limit lies within its declared range, 0 to 2^64-1 inclusive. An
+     * expiry limit that is not set counts as within range, because the element is optional.
+     *
+     * @return false only if an expiry limit is set and is outside the range
+     */
+    public boolean hasExpiryLimitInRange() {
+        return isUnsetOrInRange(expiryLimit);
+    }
+
     @Element("node")
     @Type("node-name")
     @Optional
@@ -96,6 +120,8 @@
     @Optional
     @Range(min = "0", max = "2^64-1")
     public void setTimeLeft(BigInteger timeLeft) {
+        // Stores the value unchecked, as setExpiryLimit does; hasTimeLeftInRange tells whether it
+        // is within the declared range.
         this.timeLeft = timeLeft;
     }
 
@@ -108,6 +134,16 @@
         return this;
     }
 
+    /**
+     * Tells whether the time left lies within its declared range, 0 to 2^64-1 inclusive. A time
+     * left that is not set counts as within range, because the element is optional.
+     *
+     * @return false only if a time left is set and is outside the range
+     */
+    public boolean hasTimeLeftInRange() {
+        return isUnsetOrInRange(timeLeft);
+    }
+
     @Element("token-uuid")
     @Type("string")
     @Optional
@@ -122,6 +158,33 @@
     public CloneTokenInfo withTokenUuid(String tokenUuid) {
         this.tokenUuid = tokenUuid;
         return this;
+    }
+
+    /**
+     * Lists the elements whose current value is outside the range declared for them, so that a
+     * token can be checked before it is used in a request. Elements that are not set, and
+     * elements that declare no range, are never listed.
+     *
+     * @return the element names, expiry-limit before time-left; empty if no value is out of range
+     */
+    public List<String> findOutOfRangeElements() {
+        List<String> elements = new ArrayList<String>();
+        if (!hasExpiryLimitInRange()) {
+            elements.add("expiry-limit");
+        }
+        if (!hasTimeLeftInRange()) {
+            elements.add("time-left");
+        }
+        return elements;
+    }
+
+    /**
+     * Compares as BigInteger throughout; narrowing to a long first would wrap values that are too
+     * large back into the range.
+     */
+    private static boolean isUnsetOrInRange(BigInteger value) {
+        return value == null
+                || (value.compareTo(RANGE_MIN) >= 0 && value.compareTo(RANGE_MAX) <= 0);
     }
 
     @Override
